The events list of a check always shows events in whatever order the check's item delivers them, and a screen that embeds it has no way to ask for the most recent events at the top. On a check with a long history the latest status change ends up at the bottom of the list, which is usually the one a reviewer wants first. Screens creating the events fragment should be able to ask for newest-first ordering by date. Existing screens that create the fragment with just a check must keep today's order.

The fragment learns everything from its arguments. The companion's newInstance writes the check's JSON under "Check", and onActivityCreated reads it back, rebuilds the Check and uses it to hide the header and list when there are no events. Display then follows the activity-scoped CheckViewModel. Each time its state changes, the observer builds a new EventsAdapter straight from it.getItem().getEvents(). The adapter binds position by position from that list, so the rows appear exactly in the order the list holds them. Neither the fragment nor the adapter makes any decision about order.

The missing piece is an ordering choice that the creating screen can make. ReviewCheckFragment creates the fragment with EventsFragment.newInstance(check). That call has to compile and behave as it does now, so the option is an addition, not a change to the existing signature. Since the fragment gets its inputs through its arguments Bundle and can be recreated from it, the choice belongs in that Bundle too, not in a setter or a field set from outside. I store a boolean under a second key, "NewestFirst", next to "Check". The one-argument newInstance on the companion delegates to a new two-argument form with false. The static entry point gets a matching two-argument overload, so Java and Kotlin callers can both reach it the same way they reach the existing one. A fragment recreated from a Bundle that lacks the key reads it with getBoolean("NewestFirst", false), so it falls back to today's order.

Reversing the list would be simpler, but it only gives newest-first if the events already arrive in chronological order. Nothing in this code guarantees that. Sorting by getDate() says what the option promises regardless of the incoming order. The date is handed to DateFormat.format in onBindViewHolder, so it is probably a java.util.Date, and Date is Comparable. A comparator that compares second.getDate() to first.getDate() gives descending order. Collections.sort is stable, so two events with the same timestamp keep their relative arrival order. That matters for events recorded in the same second.

The adapter's comment says it uses the list as passed and does not copy it. I want that to stay true and keep the adapter unaware of ordering, so the ordering lives in the fragment. A small static helper, orderEvents, takes the list and the flag. With false it returns the list untouched, so the unchanged path allocates nothing new. With true it sorts a new ArrayList copy. I must not sort the original in place: that list belongs to the Check held as the view model's state and may be shared with other fragments of the same activity, since the view model is activity-scoped. Sorting it in place would silently reorder their view of the data.

The observer reads the flag from a field, newestFirst, set in onActivityCreated right after the arguments are checked. The field is read when onChanged runs, which is always after onActivityCreated, so it is set by then. Every state change builds a fresh adapter, so every update is reordered the same way. A refreshed check with a new event therefore shows that event on top when the option is on.

The empty check is unaffected. The hide logic tests isEmpty() on the events of the check from the arguments, and ordering never changes emptiness. An empty list sorted is still empty, and the adapter reports a count of zero either way. A single event is trivially in order. A null date would make the comparator throw. I accept that, because binding such an event already hands null to DateFormat.format, which cannot format it either.

Take a check whose events arrive as A dated 1 March 10:00, B dated 3 March 09:00 and C dated 2 March 15:00. Today the rows read A, B, C. Created with newInstance(check) after the change, they still read A, B, C, since the flag is false and the list passes through as is. Created with newInstance(check, true), the rows read B, C, A. If B and C both carried 3 March 09:00, the result would be B, C, A, because the stable sort keeps B ahead of C.

The new imports are ArrayList, Collections and Comparator from java.util, all standard library. The companion's doc comment currently says only that the check goes under "Check". I adjust it to cover the second key, and the observer's comment now mentions the ordering as well.

A test should pin down three things. orderEvents with false returns the very same list instance. With true it returns a different list in descending date order, keeps equal-dated events in their original order, and leaves the input list unchanged. Creating the fragment through newInstance(check) must leave "NewestFirst" absent or false in the arguments, so existing callers see no difference.

@@ -33,6 +33,9 @@
 import telvatra.eps.mobile.rdc.models.ValidationResult;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +46,10 @@
     private CheckViewModel viewModel;
     private RecyclerView.LayoutManager viewManager;
     private RecyclerView.Adapter<?> eventsAdapter;
+    /**
+     * Whether events are listed with the most recent first; read from the "NewestFirst" argument.
+     */
+    private boolean newestFirst;
     /**
      * Maps view ids to looked-up views; cleared in onDestroyView so a recreated view never gets
      * views from the old one.
@@ -98,6 +105,8 @@
         Objects.requireNonNull(args);
         String json = args.getString("Check");
         Objects.requireNonNull(json);
+        // Arguments without the option fall back to false, so events keep the order they arrive in.
+        this.newestFirst = args.getBoolean("NewestFirst", false);
         // The check rebuilt here is also handed to the view model factory below.
         Check check = Check.Companion.fromJson(json);
         // With no events, the header and the list are hidden.
@@ -126,8 +135,8 @@
             public final void onChanged(Check it) {
                 Objects.requireNonNull(it);
                 // A new adapter is built on every state change, so the list always reflects the
-                // latest check's events.
-                eventsAdapter = new EventsFragment.EventsAdapter(it.getItem().getEvents());
+                // latest check's events, in the order chosen by newestFirst.
+                eventsAdapter = new EventsFragment.EventsAdapter(orderEvents(it.getItem().getEvents(), newestFirst));
                 final RecyclerView list = (RecyclerView)findCachedView(R.id.events_list);
                 list.setHasFixedSize(true);
                 list.setLayoutManager(viewManager);
@@ -145,6 +154,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    /**
+     * Returns the events in display order. Without newestFirst the list is returned as it is; with
+     * it, a copy sorted by date descending is returned so the check's own list is left untouched.
+     */
+    static List<Event> orderEvents(List<Event> events, boolean newestFirst) {
+        if(!newestFirst) {
+            return events;
+        }
+
+        List<Event> sorted = new ArrayList<Event>(events);
+        Collections.sort(sorted, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return second.getDate().compareTo(first.getDate());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -201,13 +229,30 @@
         return Companion.newInstance(check);
     }
 
+    /**
+     * Static entry point that delegates to Companion.newInstance with the ordering option.
+     */
+    public static EventsFragment newInstance(Check check, boolean newestFirst) {
+        return Companion.newInstance(check, newestFirst);
+    }
+
     public static final class Companion {
         /**
-         * Stores the check as JSON under "Check", the key onActivityCreated reads back.
+         * Stores the check as JSON under "Check", the key onActivityCreated reads back. Events keep
+         * the order they arrive in.
          */
         public final EventsFragment newInstance(Check check) {
+            return newInstance(check, false);
+        }
+
+        /**
+         * Like newInstance(check), and also stores newestFirst under "NewestFirst" so the events
+         * can be listed with the most recent first.
+         */
+        public final EventsFragment newInstance(Check check, boolean newestFirst) {
             Bundle args = new Bundle();
             args.putString("Check", check.toJson());
+            args.putBoolean("NewestFirst", newestFirst);
             EventsFragment fragment = new EventsFragment();
             fragment.setArguments(args);
             return fragment;
